The order list service can only ever fetch the first page of a user's orders because the page value it sends is hard-wired to "1". Users with more orders than fit on one page cannot see the older ones, and the order screen has no way to load more. Callers should be able to ask for a particular page, and the returned result should say which page it holds so the screen can append it correctly. Existing callers that never mention a page must keep getting exactly the first page, as they do today.

Today onExecute builds a parameter map with the user name, an optional order id, and a page entry that is always the string "1". The comment above that line says so directly: this service only ever asks for the first page. The reply is cast to a JSONArray and every element becomes a MyOrder. Nothing in the class lets a caller choose any other page, so whatever the server holds past its first page can never be reached through this service.

The gap comes from how the service is configured. The order id comes through the constructor and the user name through setUsername, but the page is neither. It is a literal inside onExecute. The server plainly understands a page parameter, because the service already sends one. What is missing is a way for the caller to set it.

I want to follow the pattern the class already has for optional request values. The user name is a private field with a getter and setter that the caller fills in before execution. A page field that works the same way, a private int starting at 1 with getPage and setPage, fits that pattern. A caller such as the order activity currently builds the service with a context and a pay type, calls setUsername, and executes. That code does not change at all and still sends "1". A caller that wants more orders calls setPage(2), setPage(3), and so on.

I also considered adding the page to the constructor next to the id. That would break the two-argument constructor the activity uses, unless I added a second overload. That is more surface than the feature needs, and it puts a value that changes with every "load more" into the argument list that fixes the service's identity. A setter is the lighter and more consistent choice.

The value still goes over the wire as a string, just as "1" does today. So the request keeps its format and only the digits change: String.valueOf(page). With no setPage call the map holds user, page "1", and id if it is non-null, exactly as now. After setPage(3) it holds page "3". The server receives the same keys with the same kind of value, so the protocol does not change.

Pages are 1-based here, since the existing literal is "1". Zero or a negative number has no sensible meaning and would probably just return an empty array or an error from the server that is hard to trace back. I want setPage to reject values below 1 with an IllegalArgumentException at the moment it is called. That makes a caller's off-by-one mistake show up right away, before any request is sent. Because the field starts at 1 and can only be set to 1 or more, onExecute never sends anything below 1.

The result should also carry the page it belongs to. A screen that loads pages one after another needs to know whether a batch of orders is page 1, which replaces the list, or a later page, which is appended. It may not want to keep that state separately from the result object it gets back. So ServiceResult gets a page field, defaulting to 1, with a getter and setter next to the existing getArrayList and setArrayList. onExecute copies the requested page into a local variable before putting it in the map. It uses that same local when it fills the result, so the page reported back is exactly the page that was sent. Existing code that only reads getArrayList sees no difference.

The header comment at the top of the class says onExecute sends a fixed page value. That becomes false, so I want to reword it to say that the user name and page are set afterwards and that the page defaults to 1. The inline comment next to the page parameter also has to change from "always 1" to "1-based, defaults to 1".

A few edge cases stay as they are. If the requested page is past the end of the user's orders, the server presumably answers with an empty array. The loop then runs zero times and the result holds an empty list with the requested page number, which is a clear signal for a caller to stop asking for more. If the server answers a page request with something other than an array, the existing cast still throws ClassCastException as it does today. Missing keys in an element still make getString throw. I am not touching the field mapping, the id handling, or the URL.

A test should pin down four things. First, a fresh instance reports getPage() equal to 1 and sends page "1". Second, after setPage(4) the outgoing map carries "4" and the ServiceResult reports getPage() equal to 4. Third, setPage(0) and setPage(-1) throw IllegalArgumentException and leave the previous page in place. Fourth, the id key is still absent when the id is null, whatever page is set. With a stubbed remoteJSON returning an empty JSONArray for page 4, the result should contain an empty list and page 4.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders. The order id is given once through the constructor and has no setter,
- * while username is set afterwards. onExecute sends both, plus a fixed page value, to the my-order
+ * while username and the page number are set afterwards. onExecute sends them, with the page
+ * defaulting to 1 when it is never set, to the my-order
  * URL. It then maps each element of the reply array to a MyOrder, copying ten fields as strings.
  */
 package com.syvorix.student.model.service;
@@ -37,6 +38,19 @@
         public void setArrayList(ArrayList<MyOrder> arrayList) {
             this.arrayList = arrayList;
         }
+
+        /**
+         * The 1-based page these orders were requested for.
+         */
+        int page = 1;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -49,6 +63,10 @@
 
     private String username;
     private String id;
+    /**
+     * 1-based page to request. Stays 1 unless setPage is called.
+     */
+    private int page = 1;
 
     public String getUsername() {
         return username;
@@ -58,13 +76,29 @@
         this.username = username;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Selects which page of orders to load. Pages start at 1.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public void setPage(int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        this.page = page;
+    }
+
     @Override
     protected BizServiceResult onExecute() throws Exception {
         //获取我的订单
         HashMap<String, Object> params = new HashMap<>();
         params.put("user", username);
-        // The page is always "1", so this service only ever asks for the first page.
-        params.put("page", "1");
+        // The page is 1-based and defaults to 1, so callers that never set it get the first page.
+        int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         // Only a non-null id is added, which makes the order filter optional.
         if (id != null)
             params.put("id", id);
@@ -91,6 +125,7 @@
         }
         ServiceResult result = new ServiceResult();
         result.setArrayList(arrayList);
+        result.setPage(requestedPage);
         return result;
     }
 }
